The settings screen always uses a 24-hour clock for the daily notification time. The time picker is forced into 24-hour mode, and the label shows the raw "HH:mm" string. On a phone set to the 12-hour clock, a reminder at six in the evening reads "18:00" and has to be picked on a 24-hour dial. The screen should follow the device's own clock format for both the picker and the label. The stored value and the time handed to the scheduler must stay exactly as they are today, so saved settings and scheduling keep working.

Today the notification time lives in the "pref" SharedPreferences under "notificationTime" as a zero-padded 24-hour string such as "07:05" or "18:30". It appears in three places on the screen. onCreateView reads it, with "11:00" as the default, and puts it straight into notificationTimeText. onClick for uNotificationTimeLayout opens a TimePickerDialog with a hard-coded true as its last argument, which is the 24-hour flag. updateNotificationTime builds the padded string, sets it on the label, saves it and passes it to AppUtils.scheduleNotification. Nothing on the screen looks at how the device is set to show time.

The cause is that the one string does two jobs: it is the storage format and the display text. That is fine on a 24-hour device but wrong for anyone on the 12-hour clock. The timeSetListener also calls view.setIs24HourView(true) after the user has already confirmed a time. By then it cannot affect what the user saw. It only suggests that the 24-hour mode is deliberate and fixed.

The storage side must not move. The padded "HH:mm" string is what AppUtils.scheduleNotification receives, and it is what older installs already have on disk. onActivityCreated also splits it on ":" to seed hour and minute. Changing it would risk breaking scheduling and existing settings. So the plan is to keep saving and scheduling exactly the same string and to change only what the user sees and how the picker opens.

The platform already knows the user's choice. android.text.format.DateFormat.is24HourFormat(context) reports whether the device uses the 24-hour clock. DateFormat.getTimeFormat(context) returns a java.text.DateFormat that formats a time in that clock and in the user's locale. I will use that formatter rather than building "h:mm AM/PM" by hand. Locales differ in the AM/PM marker and its position, and some pad the hour in 24-hour mode. A hand-written formatter would look like the existing padding chain and would be wrong for many locales.

I plan three small helpers next to updateNotificationTime. use24HourClock returns DateFormat.is24HourFormat(getActivity()), and the picker will use it in place of the literal true. formatDisplayTime takes an hour of day and a minute. It sets them on a Calendar instance with seconds and milliseconds cleared and formats the result with DateFormat.getTimeFormat(getActivity()). displayTextForStoredTime takes the stored string and splits it on ":". If there are exactly two parts that parse as integers, it returns the formatted display text. Otherwise it returns the stored string unchanged, so a value the code cannot read still shows what it showed before instead of crashing the screen. This needs two imports: android.text.format.DateFormat and java.util.Calendar. No java.text.DateFormat is imported, so the simple name DateFormat is not ambiguous.

updateNotificationTime keeps its whole padding chain, the putString under "notificationTime" and the scheduleNotification call. The only change is that the label receives formatDisplayTime(hour, minute) instead of the padded string. The comment above it currently says the label, the saved value and the scheduler argument are the same string. That will no longer be true, so the comment has to say that the saved and scheduled values agree and that the label shows the same time in the device format. The Javadoc "Called to update the notification time text" stays accurate, because the method still updates that text.

onCreateView keeps reading prefs.getString("notificationTime", "11:00"), and the comment about that default differing from the picker's current-time default stays true. The label then goes through displayTextForStoredTime. onActivityCreated's own parsing into hour and minute is left alone, because it already works on the stored format and its behaviour does not depend on the display.

In onClick the TimePickerDialog gets use24HourClock() as its last argument. The comment above it currently says the picker opens in 24-hour mode, so it must be reworded to say it follows the device's clock format. In timeSetListener the view.setIs24HourView(true) line goes away, since it does nothing useful and reads as if the format were fixed. The listener still copies hourOfDay and minuteOfHour into hour and minute and calls updateNotificationTime. TimePickerDialog always reports hourOfDay in 0 to 23 regardless of its display mode, so nothing downstream changes.

The device setting can change while the app is in the background. A user can switch to 24-hour in system settings and come back to a label still in 12-hour form. To cover that, I will add an onResume that rebuilds the label from the stored string through displayTextForStoredTime, using the same "11:00" default as onCreateView. onResume always runs after onCreateView and onActivityCreated, so notificationTimeText and prefs are already bound. It goes after onStart to keep lifecycle methods in their calling order.

Take a stored value of "18:05" on a device using the 12-hour clock in an English (US) locale. Under the present lines the label reads "18:05", and tapping the row opens a 24-hour picker at 18:05. Under the new lines the label probably reads "6:05 PM", the picker opens in 12-hour mode showing 6:05 PM, and prefs still hold "18:05". On a 24-hour device the label stays "18:05" and the picker stays 24-hour as before.

A second example: the user picks 7:05 in the morning. The listener receives hourOfDay 7 and minuteOfHour 5, and the padding chain produces "07:05" exactly as today. That string is saved and passed to scheduleNotification. The label shows "7:05 AM" on a 12-hour US-English device and the locale's 24-hour form, probably "07:05", on a 24-hour device.

There are a few edge cases. Midnight, hour 0, must show as "12:00 AM" in 12-hour mode and "00:00" in 24-hour mode. The platform formatter handles both, which is another reason not to hand-roll it. A stored value from the onActivityCreated-style default, such as "9:5" without padding, still splits and parses, so it displays as 9:05 in the device's format. A corrupted value like "abc" falls back to showing "abc" on the label, which is what the screen shows today. onActivityCreated's parseInt would still throw on such a value, as it does now, and that stays outside this change.

A test should pin down three things. The stored "notificationTime" value after onTimeSet is still the zero-padded 24-hour string for both clock settings. The label text equals DateFormat.getTimeFormat's output for that time under each setting. The TimePickerDialog's 24-hour flag matches DateFormat.is24HourFormat. It is also worth checking that a non-numeric stored value leaves the label showing the raw string instead of throwing.

Nothing that callers rely on moves. MainActivity still creates the fragment with the no-argument constructor, and the public hour and minute fields and updateNotificationTime keep their names and signatures. updateNotificationTime's saving and scheduling are unchanged. The billing code, the share and more-apps navigation, and the switch handling are untouched.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.ellevio.util.BundleKeys;
 import com.ellevio.util.VersionHelper;
+
+import java.util.Calendar;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
@@ -133,12 +136,49 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-			view.setIs24HourView(true);
 			hour = hourOfDay;
 			minute = minuteOfHour;
 			updateNotificationTime(hour, minute);
 		}
 	};
+
+	/**
+	 * Whether times on this screen follow the 24-hour clock, taken from the device's own clock
+	 * format setting.
+	 */
+	boolean use24HourClock() {
+		return DateFormat.is24HourFormat(getActivity());
+	}
+
+	/**
+	 * Formats an hour of day and minute for display in the device's clock format and locale,
+	 * for example "18:30" on a 24-hour device and "6:30 PM" on a 12-hour one. Only the label
+	 * uses this; the stored and scheduled time stays the padded 24-hour string.
+	 */
+	String formatDisplayTime(int hourOfDay, int minuteOfHour) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minuteOfHour);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return DateFormat.getTimeFormat(getActivity()).format(calendar.getTime());
+	}
+
+	/**
+	 * Turns a stored "HH:mm" notification time into label text in the device's clock format. A
+	 * value that does not split into two numbers is shown as it is stored.
+	 */
+	String displayTextForStoredTime(String storedTime) {
+		String[] parts = storedTime.split(":");
+		if (parts.length != 2)
+			return storedTime;
+		try {
+			return formatDisplayTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return storedTime;
+		}
+	}
 
 	/** Called to update the notification time text */
 	public void updateNotificationTime(int hourOfDay, int minuteOfHour) {
@@ -164,9 +204,10 @@
 
 		}
 
-		// The same padded string is shown, saved under "notificationTime" and passed to the
-		// scheduler, so these three always agree.
-		notificationTimeText.setText(notificationTime);
+		// The padded 24-hour string is what is saved under "notificationTime" and passed to the
+		// scheduler, so those two always agree; the label shows the same time in the device's
+		// clock format.
+		notificationTimeText.setText(formatDisplayTime(hour, minute));
 
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString("notificationTime", notificationTime);
@@ -269,10 +310,10 @@
 			}
 			break;
 		case R.id.uNotificationTimeLayout:
-			// The picker opens in 24-hour mode at the stored hour and minute, and its result goes
-			// to timeSetListener.
+			// The picker opens at the stored hour and minute in the device's clock format, 12-hour
+			// or 24-hour, and its result goes to timeSetListener.
 			TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
-					timeSetListener, hour, minute, true);
+					timeSetListener, hour, minute, use24HourClock());
 			timePickerDialog.show();
 			break;
 
@@ -339,7 +380,7 @@
 		// This label default differs from the current-time default that onActivityCreated gives
 		// the picker when nothing is saved.
 		String savedTime = prefs.getString("notificationTime", "11:00");
-		notificationTimeText.setText(savedTime);
+		notificationTimeText.setText(displayTextForStoredTime(savedTime));
 
 		currentVersionText = (TextView) rootView.findViewById(R.id.uCurrentVersion);
 		updateLayout = (LinearLayout) rootView.findViewById(R.id.uCheckUpdateLayout);
@@ -380,4 +421,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The device clock format can change while the screen is in the background, so the
+		// label is drawn again from the stored time whenever the screen comes back.
+		notificationTimeText.setText(displayTextForStoredTime(prefs.getString("notificationTime",
+				"11:00")));
+	}
 }
